The resize and thumbnail checks only use a wide 120x60 photo, so they cannot tell whether a size limit is applied to the longer side or just to the width. The static thumbnail call is also only checked in the case where it must not enlarge, never where it must shrink. Upright photos are common in albums. The tests should pin down that both the instance and static calls fit a tall photo by its height and keep its shape.

In its present form, resizeAndThumbnailFitTheBoxAndKeepTheShape makes a single 120x60 photo. It fits it into a 60x60 box with ImageResizeA and expects 60x30. It then thumbnails it with createThumbnail at 40 and expects 40x20, and at 200 expects 120x60. On a wide picture the width is both the longer side and the first side, so the same results would come from an implementation that always scales by width. An upright picture is the case that tells these apart, and no test uses one. The static FWebImage path is weaker still. The test calls FWebImage.loadImage and then FWebImage.createThumbnail only with 200, so it proves the static call does not enlarge but never that it shrinks.

I see two gaps, and they have one purpose. The first is in the existing test. Right after the static call at 200, I call FWebImage.createThumbnail at 40 on the same loaded picture and expect 40x20 with R, G, B, W in place, the same result the instance call gives. The comment above the static calls says they must behave like the instance ones, including not enlarging. That stays true and now also covers shrinking.

The second is a new test that repeats the resize and thumbnail steps on a 60x120 photo. Fitting it into a 60x60 box should halve both sides to 30x60. The box height is the binding side here, while in the wide case it was the width. A thumbnail limit of 40 should give 20x40. An implementation that bounds only the width would give 40x80 and fail the size check in assertPicture. A limit of 200 should leave the photo at 60x120. Finally the static pair at 40 should give 20x40 as well. The quadrant order stays R, G, B, W throughout, because resizing must not rotate or mirror the picture.

I keep this as a separate test rather than widening the existing one. That way a failure names the tall case directly, and clean gives it a fresh trip folder. I call the photo upright.jpg. Every test starts from a wiped ROOT, so the name cannot clash with tall.jpg in the rotate test, but a distinct name keeps the two apart when reading. The sampling in assertPicture uses fractions. On 20x40 the near and far columns land at pixels 0 and 8, then 11 and 19, and the rows at 1 and 17, then 22 and 38. That is the same distance from the seam as the existing 40x20 check, so JPEG blur is no more of a risk than it already is.

Nothing outside the test class changes. The helpers quadrants, colour and fresh, which other test classes call, keep their signatures and behaviour. No existing assertion is dropped or loosened. The only difference anyone sees is two more checks on the static call and one more test.

@@ -193,9 +193,32 @@
 		FWebImage.loadImage(p, 1);
 		FWebImage.createThumbnail(FWebFile.getThumbFileName(p), 200);
 		assertPicture(FWebFile.getThumbFileName(p), 120, 60, R, G, B, W);
+		// ... and shrinking like them: a 40 limit gives 40x20, as the instance call did.
+		FWebImage.createThumbnail(FWebFile.getThumbFileName(p), 40);
+		assertPicture(FWebFile.getThumbFileName(p), 40, 20, R, G, B, W);
 		// A missing source makes no view file rather than an empty one.
 		img.ImageResizeA(photo("missing.jpg"), photo("missing.jpg.view.jpg"), 60, 60);
 		assertFalse(FWebFile.existsFile(photo("missing.jpg.view.jpg")));
+	}
+
+	@Test
+	public void resizeAndThumbnailFitATallPhotoByItsHeight() throws IOException {
+		// An upright photo, so the box and the thumbnail limit bind on the height, not the width.
+		String p = quadrants("upright.jpg", 60, 120);
+		FWebImg img = new FWebImg();
+		// Fitting 60x120 into a 60x60 box halves both sides to 30x60, keeping the 1:2 shape.
+		img.ImageResizeA(p, FWebFile.getViewFileName(p), 60, 60);
+		assertPicture(FWebFile.getViewFileName(p), 30, 60, R, G, B, W);
+		img.loadImage(p, 1);
+		// A 40 limit bounds the longer side, so the 60x120 photo gives 20x40 and not 40x80.
+		img.createThumbnail(FWebFile.getThumbFileName(p), 40);
+		assertPicture(FWebFile.getThumbFileName(p), 20, 40, R, G, B, W);
+		img.createThumbnail(FWebFile.getThumbFileName(p), 200); // a smaller picture is not enlarged
+		assertPicture(FWebFile.getThumbFileName(p), 60, 120, R, G, B, W);
+		// The static FWebImage calls must fit the tall photo the same way.
+		FWebImage.loadImage(p, 1);
+		FWebImage.createThumbnail(FWebFile.getThumbFileName(p), 40);
+		assertPicture(FWebFile.getThumbFileName(p), 20, 40, R, G, B, W);
 	}
 
 	/** Frame tiles of one colour in frames/name: LT, T, RT, L, R, LB, B, RB, 4 x 4 pixels each. */
